Every failure on the metrics endpoint is answered with 401. That is only right when the caller's basic authentication user name and password don't match the configured ones. A server without the metrics user name or password configured, an exporter that throws, or a failure while sending the response also come back as 401. Scrapers and operators then look for a credential problem that no other credentials can fix.

A mismatch should still give 401 with its current message. Every other failure should give 500 with its existing message, so server-side problems can be told apart from wrong credentials.

Today dispatchRequest wraps serveMetrics in one catch of RuntimeException and always calls sendText with 401 and the exception's message. serveMetrics signals every problem the same way, with a plain RuntimeException. So the catch cannot tell the cases apart. The header comment of the class even states the consequence: a missing configuration, a credential mismatch and a failure while sending all end as a 401. The comment on the catch claims the branch is about a wrong or missing user name and password. That is only one of the paths that lands there.

The reply code is wrong for the other paths. A 401 tells the client that its credentials were not accepted and that it should try others. That fits only the mismatch branch. If getMetricsHttpUsername or getMetricsHttpPassword returns null, nothing the client sends can succeed. The message itself says the properties must be set and the server restarted. If getMetricsExporter().export() throws, or sendContent fails and is rewrapped, the fault is also on the server. All three should be reported as 500, the code for a server-side failure.

The catch needs something to dispatch on. Matching on message text would be brittle and would silently break when a message is reworded. Adding an error code field to a shared exception is more machinery than one class needs. I will add a small private static nested exception type for the credential mismatch, extending RuntimeException so serveMetrics keeps its unchecked style. The mismatch branch throws it with exactly the message it throws today. dispatchRequest gets a catch for that type first, still sending 401 with the same arguments. The existing RuntimeException catch then handles everything else with 500. The order matters: the subtype must be caught before RuntimeException, or the compiler rejects the second catch as unreachable.

The other throws stay as they are. The missing-configuration branch and the wrapper around sendContent keep throwing plain RuntimeException with unchanged messages, and so now produce 500. An exception escaping export() also falls into the RuntimeException catch and produces 500 instead of 401. I keep the remaining sendText arguments (true, e, null) identical in both branches. The only intended difference is the status code. The nested type is private, so nothing outside the class can see or depend on it. The construction of the handler elsewhere in the program is untouched.

Two examples make the difference concrete. With metrics.http.username set to "scrape" and metrics.http.password to "s3" and a request that sends "scrape" and "wrong", configuredPassword.equals fails. Both today and afterwards the reply is 401 with "Will not allow the metrics request since its HTTP username and password does not match the values specified in the properties metrics.http.username and metrics.http.password." With the password property unset, getMetricsHttpPassword returns null, so the outer condition is false. Today that yields 401 with the "no required HTTP username and password have been set" message. Afterwards it yields 500 with the same message. A request without basic authentication at all still reaches the equals calls with null arguments, fails the match and gets 401, as the existing comment describes.

One edge case remains. If sendContent fails after part of the response has gone out, a second sendText may not be able to change the status. That is true today for the 401 as well, so I leave that behaviour alone rather than widening this fix.

The comments have to follow the code. The class header must stop saying that everything ends as a 401. It should say that only a mismatch does and the other failures end as a 500. The javadoc of serveMetrics gains a sentence on which exception each kind of rejection uses, since dispatchRequest now relies on that. The comment on the new 500 branch explains why the client must not be asked for other credentials there.

A test should pin down four cases. Matching credentials with a working exporter give 200. A mismatch, including a request without any basic authentication, gives 401 with the unchanged message. A null configured user name or password gives 500 with the configuration message, even when the request carries credentials. An exporter that throws gives 500 rather than 401.

@@ -1,9 +1,10 @@
 /*
  * Serves the exported metrics text as a download, guarded by HTTP basic authentication that is
  * checked against a user name and password from the server options. dispatchRequest calls
- * serveMetrics and turns every RuntimeException from it into a 401 reply carrying the exception's
- * message. A missing configuration, a credential mismatch and a failure while sending therefore
- * all end as a 401.
+ * serveMetrics and answers with the message of the exception it throws. Only a credential
+ * mismatch ends as a 401, which asks the client for other credentials. A missing configuration,
+ * a failure while exporting and a failure while sending are server side problems that other
+ * credentials cannot cure, so they end as a 500.
  */
 package seltato;
 
@@ -28,14 +29,21 @@
    	 try {
    		 serveMetrics();
    	 }
-   	 catch (RuntimeException e) {
+   	 catch (MetricsCredentialsMismatchException e) {
    		 // a wrong or missing user name and password: the client is asked for them
    		 sendText(401, e.getMessage(), true, e, null);
+   	 }
+   	 catch (RuntimeException e) {
+   		 // missing configuration or a failure while exporting or sending: not the client's fault,
+   		 // so the client must not be asked for other credentials
+   		 sendText(500, e.getMessage(), true, e, null);
    	 }
     }
     
     /** If (and only if) the user name and password match the configured metrics HTTP user name and 
      *  password the metrics are returned. Otherwise the request is rejected.
+     *  A credential mismatch is signalled by a MetricsCredentialsMismatchException, every other
+     *  failure by a plain RuntimeException.
      */
     private final void serveMetrics() {
    	 HttpRequest3 request = getRequest();
@@ -61,7 +69,7 @@
    			 }
    		 }
    		 else {
-   			 throw new RuntimeException("Will not allow the metrics request since its HTTP username and password does not match the values specified in the properties metrics.http.username and metrics.http.password.");
+   			 throw new MetricsCredentialsMismatchException("Will not allow the metrics request since its HTTP username and password does not match the values specified in the properties metrics.http.username and metrics.http.password.");
    		 }
    	 }
    	 else {
@@ -69,5 +77,15 @@
    	 }
     }
 
+    /** Thrown by serveMetrics when the request's user name and password do not match the
+     *  configured ones, so that dispatchRequest can answer with 401 only in that case.
+     */
+    private static final class MetricsCredentialsMismatchException extends RuntimeException {
+   	 private static final long serialVersionUID = 1L;
+
+   	 MetricsCredentialsMismatchException(String message) {
+   		 super(message);
+   	 }
+    }
 	
 }
